The headers built for API requests say which format the app accepts and who is logged in, but nothing about the language the user reads. The server therefore cannot choose a suitable language for the text it sends back. Let a caller ask, with or without a logged-in user, for headers that also carry the user's languages as a standard Accept-Language header. List them in order of preference, five at most, and leave the header out if the device names none. Callers that do not ask must get exactly the headers they get today.

The header map starts with Accept and Content-Type, both application/json, and gains an Authorization entry when an access token is passed. Nothing in it describes the user's language. The method already receives a Context, which is where Android keeps the configured locales, yet it does nothing with it. So the information is at hand and is simply never turned into a header.

The obvious shortcut is to put Accept-Language into every map. I decide against that. ApiRequest builds its headers here, and so do several fragments that load content, and a server that honours the header could start answering all of them differently at once. Whether each endpoint copes with that still has to be checked, so the languages should be something a caller asks for. The existing two-argument getHeaders keeps its signature and passes false to a three-argument form that does the work.

Callers without a session go through getDefaultHeaders, so the option has to exist there as well; otherwise a logged-out screen would have to pass a bare null token just to reach it. I give getDefaultHeaders a second form with the same boolean and leave the one-argument form as it is. A boolean suits this better than a Locale parameter, because the class would otherwise push the reading of the configuration, and the formatting of the value, onto every caller.

The value itself needs some care. From Android N the configuration holds an ordered list of locales, and LocaleList can join their tags with commas by itself. That string carries no quality weights, though, and HTTP treats unweighted entries as equally acceptable, so a server need not respect the order. I therefore build the value by hand: the first tag stands alone, and each later one gets a weight one tenth lower than the one before. I derive the digit from an integer, 10 minus the index, so no number formatting that depends on the locale can slip a decimal comma into a header.

The weights also call for a limit. With single-digit tenths the scheme would break at the eleventh entry, where the digit becomes zero, and break syntactically after that. Five languages is already more than most people configure, and it keeps the lowest weight at 0.6, so I cap the list there and make the bound a named constant.

Take a device set to Canadian French first and US English second, with no token. Today the map has two entries, Accept and Content-Type, and the French preference is lost. With languages requested, the map has a third entry, Accept-Language, with the value fr-CA,en-US;q=0.9. Without the request, the same device still gets the two entries. With German as the only language and a token abc, asking for languages gives Accept, Content-Type, Authorization with token abc, and then Accept-Language with plain de.

Before Android N there is no list, only the single locale field on Configuration, so that branch returns one tag without a weight. The field is deprecated, hence the suppression on the helper. toLanguageTag needs API 21, which the app's minimum version probably satisfies, but that is worth confirming in the build settings. An empty locale list is possible in principle; the loop then yields an empty string, and I leave the header out in that case, since an empty Accept-Language tells the server nothing.

The languages come from the configuration of the Context that is passed in, not from Locale.getDefault. An activity whose configuration has been overridden therefore reports the language it actually displays, while an application context reports the application's own configuration. That seems the right reading of a parameter that is already there, but a caller holding both should know that the choice matters.

A test should pin the unchanged side first: the existing forms return no Accept-Language key, and Authorization appears only with a token. Then, with a configuration holding two locales, it should check the exact weighted value for both the session and the logged-out form. A list of six locales should give five tags ending in a weight of 0.6, and an empty list should give no header at all. A run on a level below N should show the single unweighted tag.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 public final class ApiHeaders {
 
     private static final String DEVICE_IDENTIFIER_KEY = "com.meldelia.levelup.core.device_identifier";
+
+    /** How many of the user's languages a request names at most; the weights allow up to ten. */
+    private static final int MAX_LANGUAGES = 5;
 
     private ApiHeaders() {
     }
@@ -49,11 +55,26 @@
 
     /** The headers of a request, with the session's access token when there is one. */
     public static Map<String, String> getHeaders(final Context context, final String accessToken) {
+        return getHeaders(context, accessToken, false);
+    }
+
+    /**
+     * The headers of a request, with the session's access token when there is one and, if asked
+     * for, the languages the context is configured with.
+     */
+    public static Map<String, String> getHeaders(final Context context, final String accessToken,
+            final boolean withLanguages) {
         final Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
         if (accessToken != null) {
             headers.put("Authorization", "token " + accessToken);
+        }
+        if (withLanguages) {
+            final String languages = getAcceptLanguage(context);
+            if (!languages.isEmpty()) {
+                headers.put("Accept-Language", languages);
+            }
         }
         return headers;
     }
@@ -72,4 +93,32 @@
     public static Map<String, String> getDefaultHeaders(final Context context) {
         return getHeaders(context, null);
     }
+
+    /** The headers every request carries and, if asked for, the user's languages. */
+    public static Map<String, String> getDefaultHeaders(final Context context,
+            final boolean withLanguages) {
+        return getHeaders(context, null, withLanguages);
+    }
+
+    /** The user's languages, the preferred one first, each later one with a lower weight. */
+    @SuppressWarnings("deprecation")
+    private static String getAcceptLanguage(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.toLanguageTag();
+        }
+        final LocaleList locales = configuration.getLocales();
+        final int count = Math.min(locales.size(), MAX_LANGUAGES);
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(locales.get(i).toLanguageTag());
+            if (i > 0) {
+                value.append(";q=0.").append(10 - i);
+            }
+        }
+        return value.toString();
+    }
 }
